The category grid on the home page loses its horizontal position whenever its section is bound again. A user who swipes to the later categories, scrolls the page away and comes back can find the grid at the first category, although the categories are the same. The grid should keep its position across binds as long as the category list has equal contents, and the indicator line should match that position. When the contents differ, the grid should still start at the first category. A new list should still appear only after the adapter is notified.

The section is a single vlayout item, and everything about the nested grid is set up while that item is bound. Each call to initRv creates a CateGoryListAdapter and a GridLayoutManager, assigns both to rvCategory, clears the scroll listeners and attaches a new one. Nothing is carried over from the previous bind, so every bind acts as if the user had never touched the grid.

The cause is mainly the new GridLayoutManager. The layout manager owns the horizontal position, and a fresh one lays out from position 0. Assigning a new adapter has the same effect even with a reused layout manager, because the existing children are removed and the next layout has no anchor. Keeping the layout manager is therefore not enough by itself: the position has to be saved and handed back.

I want to separate what belongs to the holder from what belongs to the data. The layout manager, the scroll listener and the listener for layout changes depend only on the inflated views, so they move to holder creation. Binding keeps the part that depends on mData. It still builds a new CateGoryListAdapter every time, because mData is documented as being read at bind time, and reusing an old adapter could hide a change inside a category.

The saved position lives in HomeCategoryAdapter and not in the holder. When the section scrolls off the page and returns, the outer RecyclerView may use a different holder, and a position stored in the old one would then be lost. The section always has exactly one item, so one gridState field is enough and no map keyed by position is needed. The no-argument constructor stays, so the generated Dagger code that calls new HomeCategoryAdapter() compiles as before.

For the moment of saving, I considered onViewRecycled, but that relies on the outer DelegateAdapter forwarding the callback for every position, which I would rather not assume. The scroll listener already overrides onScrollStateChanged and does nothing there beyond calling super. Saving when newState is SCROLL_STATE_IDLE gives the resting position once per gesture, while saving in onScrolled would create a state object on every scrolled frame. GridLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which keep both the anchor item and its offset, so I do not need to calculate either.

A bind can arrive while the grid is still flinging. For that reason the bind first calls stopScroll, which moves the grid to the idle state and lets the listener save the position while the old children still exist. Only after that does the code compare the lists and possibly discard the position. In the opposite order, a position from the old list could be saved after the reset and then be applied to the new one.

The comparison uses list equality against a copy taken at the last bind. A refresh that delivers an equal list keeps the position, and the copy means that a list changed in place by adding or removing categories is also recognised as different. Whether a refetched list counts as equal depends on how Category defines equality, which still has to be checked. If it compares by identity, a refetched list simply starts at the first category, which is what happens today.

There can briefly be two holders, for example while the outer list animates a change. The outgoing grid may come to rest after the new one is bound, and its position must not overwrite the state for the new list. The listener therefore saves only if the adapter of its RecyclerView is the one set by the latest bind. The cost is small: if a second holder takes over an equal list in the middle of a fling, it gets the last resting position instead of the exact one.

Resetting also needs care now that the layout manager survives. If two binds happen without a layout between them, the first may leave a restored state pending, and the second bind could then start from it. Calling scrollToPosition(0) when there is no saved state replaces that pending position. With an empty list the call is harmless, because there is nothing to scroll to.

The indicator needs one addition. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so a restored grid moves mainLine through the existing formula. On a freshly inflated holder, however, that call can come before mainLine has been laid out. The translation is distance * scrollFraction, and distance probably depends on the width of mainLine. At fraction 0 a wrong distance does not matter, but at a restored fraction of 0.5 it puts the line in the wrong place. Running the same callback after parentLayout is laid out corrects this.

Take twenty categories with the grid resting at the column that begins with position 8. Today a second bind creates a new layout manager, and the grid shows position 0. With the saved state, the second bind finds that mData equals boundData, keeps gridState, and the next layout starts at position 8 with the same offset. If mData is instead replaced by six other categories, the comparison fails, gridState becomes null, and the grid starts at position 0 as it does now.

A test should pin down both of those cases, and also bind an equal list to a second holder, since that is where a position stored in the holder would fail. It should also check that a list changed in place starts at position 0, and that a bind during a fling with a new list does not inherit the old position. For the indicator, a restored grid on a newly inflated holder should leave mainLine at the same translation that manual scrolling to that position gives.

@@ -1,12 +1,13 @@
 /*
  * Supplies one vlayout section that holds a horizontal category grid with a scroll indicator line.
  * The DelegateAdapter gets a SingleLayoutHelper and a count of one, so the whole section is a
- * single item. Binding it builds a fresh CateGoryListAdapter from mData and attaches a scroll
- * listener. That listener moves mainLine across parentLayout in step with how far the grid has
- * scrolled.
+ * single item. Creating its holder sets up the grid and a scroll listener, which moves mainLine
+ * across parentLayout in step with how far the grid has scrolled. Binding it builds a fresh
+ * CateGoryListAdapter from mData and keeps the scroll position while the list stays equal.
  */
 package com.cydefen.zfk.modules.main.home
 
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,9 +23,20 @@
 class HomeCategoryAdapter @Inject constructor(): DelegateAdapter.Adapter<DataBindingViewHolder>() {
     /**
      * Read only when the section is bound, so a new list appears only after the adapter is
-     * notified and the row is bound again.
+     * notified and the row is bound again. A list that differs from the one bound before starts at
+     * the first category.
      */
     var mData:List<Category> = listOf<Category>()
+
+    /** Copy of the list used by the latest bind, to tell whether mData has changed since. */
+    private var boundData: List<Category>? = null
+
+    /** Adapter set by the latest bind. A grid with an older adapter must not save its position. */
+    private var boundAdapter: CateGoryListAdapter? = null
+
+    /** Position at which the grid last came to rest, or null to start at the first category. */
+    private var gridState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return createItemViewHolder(parent,viewType)
     }
@@ -45,6 +57,7 @@
 
     fun createItemViewHolder(parent: ViewGroup,viewType: Int):DataBindingViewHolder{
         val binding = LayoutHomeCategoryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        initRv(binding)
         return DataBindingViewHolder(binding)
     }
 
@@ -54,27 +67,46 @@
 
     fun bindItemView(holder: DataBindingViewHolder,position: Int){
         val binding = holder.binding as LayoutHomeCategoryBinding
-        initRv(binding,holder)
+        bindCategories(binding)
     }
 
 
 
 
-    private fun initRv(binding: LayoutHomeCategoryBinding,holder: DataBindingViewHolder) {
-        // A new adapter and layout manager are created on every bind, from mData as it stands at
-        // that moment.
+    private fun bindCategories(binding: LayoutHomeCategoryBinding) {
+        // Stopping a fling lets the listener save the position before the adapter is replaced.
+        binding.rvCategory.stopScroll()
+        if (mData != boundData) {
+            boundData = mData.toList()
+            gridState = null
+        }
+
+        // A new adapter is created on every bind, from mData as it stands at that moment.
         val adapter = CateGoryListAdapter(mData)
+        boundAdapter = adapter
+        binding.rvCategory.adapter = adapter
+
+        val state = gridState
+        if (state != null) {
+            binding.rvCategory.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // This also drops a restored position that no layout has used yet.
+            binding.rvCategory.scrollToPosition(0)
+        }
+    }
+
+    private fun initRv(binding: LayoutHomeCategoryBinding) {
         // With HORIZONTAL orientation, a span count of 2 gives two rows that scroll sideways.
-        val layoutManager = GridLayoutManager(holder.view.context, 2)
+        val layoutManager = GridLayoutManager(binding.rvCategory.context, 2)
         layoutManager.orientation = GridLayoutManager.HORIZONTAL
         binding.rvCategory.layoutManager = layoutManager
-        binding.rvCategory.adapter = adapter
 
-        // Each bind replaces the previous listener on this RecyclerView.
-        binding.rvCategory.clearOnScrollListeners()
-        binding.rvCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter === boundAdapter) {
+                    gridState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
 
             }
 
@@ -96,7 +128,14 @@
                 binding.mainLine.translationX = distance * scrollFraction
             }
 
-        })
+        }
+        binding.rvCategory.addOnScrollListener(listener)
+
+        // A restored grid can be laid out before mainLine has its width, so the indicator is placed
+        // again once parentLayout has been laid out.
+        binding.parentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            listener.onScrolled(binding.rvCategory, 0, 0)
+        }
 
     }
 
